Change-log detail rows in the template change log are hard to show. Each page that lists them has to join the node name and node id itself. It also has to pick between the description and the raw change text, and when the description is blank it shows an empty cell even though the raw change text is there. Rows about the template as a whole carry no node, and nothing says so directly. The form should offer ready-to-show values: a node label, a change text that falls back sensibly, and whether the row concerns a node. Nothing that is stored or converted to the model should change.

The form is a plain string carrier for one detail row. It holds fdChangeType, fdNodeId, fdNodeName, fdChangeLog, fdChangeLogDesc and lbpmTemplateChangeLogId, each with a trivial getter and setter. Its only logic is in getModelClass and getToModelPropertyMap, which take the inherited mappings and add one converter that turns the parent id into a reference on the lbpmTemplateChangeLog property. The parent form keeps these detail forms in an AutoArrayList, so a page showing a change log probably iterates over them and reads their properties directly.

That is where it gets awkward. The two node fields are separate, and any page that wants a readable node column has to decide how to combine them and what to do when one is missing. The same applies to the two text fields. fdChangeLogDesc is the readable description and fdChangeLog the raw change text. If a page binds only the description, a row with a null or whitespace-only description shows nothing, although the form holds text that could be shown. A row with no fdNodeId is a change to the template itself, and the only way to tell is to test the string in the page.

I want this logic in the form, once, as read-only derived values. Putting it in each page would duplicate the fallback rules and let them drift. Putting it on the model would be wrong, because it is purely presentational. The model maps itself to this form and is about persisted fields.

I considered normalising the inputs in the setters instead, for example trimming or copying the log into the description when the description is empty. I reject that because it changes what gets converted back to the model. A blank description would be saved as a copy of the raw log, and that alters stored data. Derived getters leave every stored field and the property map exactly as they are.

There are three new values. isNodeChange reports whether fdNodeId is non-blank. getFdNodeLabel gives the name and the id together, for example "Manager approval (N3)". If only one of them is present it gives that one, trimmed, and if neither is present it gives null. getFdChangeLogText returns fdChangeLogDesc when it has any non-whitespace content and otherwise returns fdChangeLog unchanged. A small private static isBlank helper treats null and whitespace-only strings alike, so all three agree on what "missing" means. The brackets around the id sit in two private constants rather than inline, so the label format is declared in one spot next to the other static state.

Here is an example. A row has fdNodeName "Manager approval", fdNodeId "N3", fdChangeLogDesc "  " and fdChangeLog "handler added". Today the page reads two node strings and a description of two spaces, so it shows a blank description cell. With the new getters, getFdNodeLabel gives "Manager approval (N3)", isNodeChange gives true and getFdChangeLogText gives "handler added". A second row has a null fdNodeId, a null fdNodeName and fdChangeLogDesc "Template renamed". It gives null for the label, false for isNodeChange and "Template renamed" for the text.

Then there are edge cases. A name that is only whitespace counts as missing, so a row with fdNodeName " " and fdNodeId "N1" labels itself "N1" rather than " (N1)". Values are trimmed only inside the label. getFdChangeLogText returns the original string untrimmed, because that text may carry meaningful line breaks. When both text fields are blank or null, it returns fdChangeLog as it is, which may be null or blank. I do not invent placeholder text, because wording is the page's business.

One risk needs checking. The form-to-model conversion probably copies readable form properties onto matching model properties. These new properties are read-only and have no counterpart on LbpmTemplateChangeLogDetail, and I expect the converter to skip them, but that still has to be confirmed against the base conversion. None of the new getters has a setter, so population from a request cannot touch them. getToModelPropertyMap is unchanged, and its comment about the only extra entry stays true.

Nothing else has to change for callers. The AutoArrayList construction and the model's getFormClass still refer to the same class, and every existing getter and setter keeps its name and behaviour. I will extend the class header comment to say that the form also offers derived, display-only values with no model counterpart. That way the next reader does not expect them in the property map.

A test should cover the label with both parts present, with only the name, with only the id, with whitespace-only parts and with neither part. It should check that isNodeChange is false for null, empty and whitespace ids and true otherwise. It should check that getFdChangeLogText prefers a non-blank description, falls back to the raw log for null and whitespace descriptions, and returns the raw log even when that log is itself null. A round trip through the form-to-model conversion should show that the model's fields are the same as before for a row with a blank description.

@@ -4,6 +4,11 @@
  * one conversion on top of the inherited mappings, so the parent log's id string can become a
  * reference on the lbpmTemplateChangeLog property. The model's own map does the reverse,
  * flattening lbpmTemplateChangeLog.fdId into lbpmTemplateChangeLogId.
+ *
+ * For display, the form also offers read-only values derived from the stored strings: whether the
+ * row concerns a node, a node label joining the node name and id, and a change text that prefers
+ * the description and falls back to the raw change log. These have no setters and no counterpart
+ * on the model, so they never change what is converted or saved.
  */
 package com.selnotix.kmss.sys.lbpmservice.changelog.forms;
 
@@ -19,6 +24,13 @@
      * Static, so one map is built once and shared by every instance of this form.
      */
     private static FormToModelPropertyMap toModelPropertyMap;
+
+    /**
+     * Put around the node id when the node label shows both the node name and the node id.
+     */
+    private static final String NODE_LABEL_ID_PREFIX = " (";
+
+    private static final String NODE_LABEL_ID_SUFFIX = ")";
 
     private String fdChangeType;
 
@@ -67,6 +79,14 @@
         this.fdNodeId = fdNodeId;
     }
 
+    /**
+     * Whether this detail row concerns a particular node. Rows describing a change to the
+     * template as a whole carry no node id.
+     */
+    public boolean isNodeChange() {
+        return !isBlank(fdNodeId);
+    }
+
     public String getFdNodeName() {
         return fdNodeName;
     }
@@ -75,12 +95,42 @@
         this.fdNodeName = fdNodeName;
     }
 
+    /**
+     * Display label for the node: "name (id)" when both are present, otherwise whichever one is
+     * present, trimmed. Returns null when the row carries neither.
+     */
+    public String getFdNodeLabel() {
+        boolean hasName = !isBlank(fdNodeName);
+        boolean hasId = !isBlank(fdNodeId);
+        if (hasName && hasId) {
+            return fdNodeName.trim() + NODE_LABEL_ID_PREFIX + fdNodeId.trim() + NODE_LABEL_ID_SUFFIX;
+        }
+        if (hasName) {
+            return fdNodeName.trim();
+        }
+        if (hasId) {
+            return fdNodeId.trim();
+        }
+        return null;
+    }
+
     public String getFdChangeLog() {
         return fdChangeLog;
     }
 
     public void setFdChangeLog(String fdChangeLog) {
         this.fdChangeLog = fdChangeLog;
+    }
+
+    /**
+     * Text to show for this change: the description when it has any content, otherwise the raw
+     * change log as stored.
+     */
+    public String getFdChangeLogText() {
+        if (!isBlank(fdChangeLogDesc)) {
+            return fdChangeLogDesc;
+        }
+        return fdChangeLog;
     }
 
     public String getLbpmTemplateChangeLogId() {
@@ -99,4 +149,11 @@
         this.fdChangeLogDesc = fdChangeLogDesc;
     }
 
+    /**
+     * Treats null and whitespace-only values alike, so the display values agree on what is missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
